A bone can be rotated by an animation but never moved or scaled. It carries a live position offset and scale, and the renderer and bone chains read them every frame. But the class only lets callers set the three rotation angles. Position stays at zero and scale at one forever, so no animation or pose code can move or scale a bone.

Bones should be fully poseable: position and scale settable per axis and all at once, the live pose readable as vectors, and each part of the pose resettable to its bind value on its own.

The bone class holds three groups of live pose values: rotation in radians, a position offset in model pixels, and a scale. `resetToBind` restores all of them each frame: rotation goes back to the bind rotation, position to zero and scale to one. For rotation the class offers `setRotX`, `setRotY` and `setRotZ`, which is what the pose layer calls today. Position and scale have getters only. `posX` through `scaleZ` are private, and outside the constructor nothing but `resetToBind` ever assigns them. So they hold zero and one for the whole life of the bone.

Those values are not dead. The model renderer passes `getScaleX`, `getScaleY` and `getScaleZ` straight into its pose-stack scale. The bone chain code folds `getPosX`, `getPosY` and `getPosZ` into the points it computes while walking up through parents. The read side of position and scale is fully wired. Only the write side is missing, which makes this a gap in the bone itself, not in its consumers. Take an animation that wants a head to bob up two pixels, or a limb to swell to one and a half times its size. It has nowhere to put those numbers.

The fix belongs in this class rather than in some wrapper, because the fields are private here. The only alternative would be a subclass or reflection, and both are worse. I add `setPosX`, `setPosY`, `setPosZ`, `setScaleX`, `setScaleY` and `setScaleZ`. They mirror the rotation setters exactly: plain assignment, no clamping, same naming. Anything that already poses rotation per axis can then pose the other two groups the same way.

Per-axis setters alone make callers write three lines for what is nearly always one intent. So I also add `setRotation`, `setPosition` and `setScale`, each taking all three components. Uniform scaling is by far the most common scale an animation applies, so `setScale` also gets a one-argument form that writes the same factor to all three axes. I keep that as an overload rather than a differently named method, so the two read as the same operation.

Reading the pose as a whole is the other half. `getBindRotation` already returns a fresh copy of the bind vector, so a caller cannot corrupt the bind pose through it. I follow the same pattern with `getRotation`, `getPosition` and `getScale`. Each builds a new `Vector3f` from the live fields with the three-argument constructor the class already uses for the bind rotation. Returning copies means a caller that keeps the vector and changes it later does not silently move the bone. Setting the pose goes through the setters only.

The third piece is resetting. `resetToBind` restores everything at once, which suits the animator's per-frame reset. It does not suit a controller that drives only one part of the pose. An aim controller, for example, might want to return rotation to bind while an animation keeps its position and scale for the frame. Now that position and scale are writable, partial resets become meaningful. I split the body of `resetToBind` into `resetRotation`, `resetPosition` and `resetScale`, and make `resetToBind` call the three in turn. The assignments are the same ones that stand there today, moved into the three methods. A full reset produces exactly the values it produces now, and the constructor, which calls `resetToBind`, still leaves a new bone in its bind pose.

I considered leaving `resetToBind` untouched and copying its lines into the three new methods. That would put the bind values in two places, and they could drift apart. Having `resetToBind` delegate keeps one definition of each bind value. I also considered a single reset method that takes a flag per group. Three named methods read better at the call site and match the per-group shape of the setters.

One change a caller could notice is that `resetToBind` now goes through three public methods. A subclass overriding one of them would change what a full reset does. Today nobody subclasses to override methods that do not exist, so nothing existing changes. It is still worth knowing, since the constructor calls `resetToBind` before any subclass fields are set. The same is already true of `resetToBind` itself, so this adds no new kind of risk.

For validation, I leave the setters as plain assignments, as the rotation setters are. A zero scale probably collapses the bone in the renderer. That can be deliberate, to hide a part for a frame, so rejecting it would take away a legitimate use. Negative scale mirrors a bone, which is also a valid effect. NaN is a caller bug, and the rotation setters do not guard against it either. Being consistent with them matters more than guarding only half the pose.

Units and conventions stay as they are. Position is in model pixels, the same unit the bone chain divides by sixteen. Rotation is in radians. Scale is a plain factor. The setters write exactly what they are given, so whatever sign convention the renderer and chains apply to the stored offset still applies unchanged. I note the units in the new doc comments so nobody passes blocks where pixels are expected.

A worked example. Suppose a bone whose bind rotation is (0, 0, 0) has `setPosY(2)` and `setScale(1.5f)` called on it. Today neither call exists, and the only way to get a non-zero `getPosY` is impossible. After the change, `getPosY` returns 2, `getScaleX`, `getScaleY` and `getScaleZ` each return 1.5, and `getPosition` returns a vector of (0, 2, 0). Then `resetScale()` runs alone: the scale goes back to 1 on all axes while `getPosY` still returns 2. A subsequent `resetToBind()` returns position to (0, 0, 0) as well.

Another example uses rotation. A bone is built with a bind rotation of (0.5, 0, 0). `setRotation(1, 2, 3)` is called, then `resetRotation()`. `getRotX` is 0.5 again, and Y and Z are back to 0. `getBindRotation` still reports (0.5, 0, 0), because the bind vector is never written. This matches how `resetToBind` treats rotation today.

Nothing outside this class has to change for it to compile. The pose bone keeps calling the per-axis rotation setters and `getBindRotation`. The renderer and bone chain keep calling the position and scale getters. The baked model keeps using `getName`. I update the class comment, which today says only that the animator resets the bind rotation. It now says that rotation, position and scale may all be set and that each frame's reset covers all three.

Tests should pin down several things. A fresh bone reports zero position and unit scale. Each per-axis setter changes only its own axis. The uniform `setScale` writes all three axes. The vector getters return copies that do not move the bone when changed. Each partial reset restores only its own group. `resetToBind` after arbitrary setter calls gives exactly the same state as a freshly built bone with the same bind rotation.

@@ -12,8 +12,9 @@
 
 /**
  * A bone of an {@link AzBakedModel}: its pivot (model px, x already mirrored the way the renderer
- * draws), its live rotation (radians), position (px) and scale, the bind rotation the animator
- * resets it to each frame, its cubes, locators and child bones.
+ * draws), its live rotation (radians), position offset (px) and scale, all of which the animator may
+ * set, the bind pose it resets them to each frame (the bind rotation, no position offset, unit
+ * scale), its cubes, locators and child bones.
  */
 public class AzBone {
 
@@ -59,10 +60,25 @@
 
 	/** Back to the bind pose: the bind rotation, no position offset, unit scale. */
 	public void resetToBind() {
+		resetRotation();
+		resetPosition();
+		resetScale();
+	}
+
+	/** Back to the bind rotation, leaving position and scale as they are. */
+	public void resetRotation() {
 		this.rotX = this.bindRotation.x;
 		this.rotY = this.bindRotation.y;
 		this.rotZ = this.bindRotation.z;
+	}
+
+	/** Back to no position offset, leaving rotation and scale as they are. */
+	public void resetPosition() {
 		this.posX = this.posY = this.posZ = 0;
+	}
+
+	/** Back to unit scale, leaving rotation and position as they are. */
+	public void resetScale() {
 		this.scaleX = this.scaleY = this.scaleZ = 1;
 	}
 
@@ -130,6 +146,18 @@
 		this.rotZ = rotZ;
 	}
 
+	/** Sets all three rotation angles (radians) at once. */
+	public void setRotation(float rotX, float rotY, float rotZ) {
+		this.rotX = rotX;
+		this.rotY = rotY;
+		this.rotZ = rotZ;
+	}
+
+	/** A copy of the live rotation (radians); changing it does not move the bone. */
+	public Vector3f getRotation() {
+		return new Vector3f(this.rotX, this.rotY, this.rotZ);
+	}
+
 	public float getPosX() {
 		return this.posX;
 	}
@@ -142,6 +170,33 @@
 		return this.posZ;
 	}
 
+	/** Sets the x position offset (model px). */
+	public void setPosX(float posX) {
+		this.posX = posX;
+	}
+
+	/** Sets the y position offset (model px). */
+	public void setPosY(float posY) {
+		this.posY = posY;
+	}
+
+	/** Sets the z position offset (model px). */
+	public void setPosZ(float posZ) {
+		this.posZ = posZ;
+	}
+
+	/** Sets the whole position offset (model px) at once. */
+	public void setPosition(float posX, float posY, float posZ) {
+		this.posX = posX;
+		this.posY = posY;
+		this.posZ = posZ;
+	}
+
+	/** A copy of the live position offset (model px); changing it does not move the bone. */
+	public Vector3f getPosition() {
+		return new Vector3f(this.posX, this.posY, this.posZ);
+	}
+
 	public float getScaleX() {
 		return this.scaleX;
 	}
@@ -152,6 +207,38 @@
 
 	public float getScaleZ() {
 		return this.scaleZ;
+	}
+
+	/** Sets the x scale factor. */
+	public void setScaleX(float scaleX) {
+		this.scaleX = scaleX;
+	}
+
+	/** Sets the y scale factor. */
+	public void setScaleY(float scaleY) {
+		this.scaleY = scaleY;
+	}
+
+	/** Sets the z scale factor. */
+	public void setScaleZ(float scaleZ) {
+		this.scaleZ = scaleZ;
+	}
+
+	/** Sets all three scale factors at once. */
+	public void setScale(float scaleX, float scaleY, float scaleZ) {
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		this.scaleZ = scaleZ;
+	}
+
+	/** Scales the bone uniformly: the same factor on every axis. */
+	public void setScale(float scale) {
+		setScale(scale, scale, scale);
+	}
+
+	/** A copy of the live scale; changing it does not scale the bone. */
+	public Vector3f getScale() {
+		return new Vector3f(this.scaleX, this.scaleY, this.scaleZ);
 	}
 
 	/** Whether the renderer writes this bone's {@link #getLocalSpaceMatrix()} each frame. */
